Binding a small folder card redraws the whole card once per device in the folder, and each redraw uses folder data read before that device's open percentage is written. A folder with no data to show ends in an unhandled error instead of being left alone, and one device with unreadable attributes stops the ones after it from being refreshed.

We want one draw per bind, made after all devices are refreshed. A folder without data is simply not drawn. A failing device is still reported through RxJava's error hook but costs neither the other devices nor the card. Empty folders stay undrawn.

The pipeline in convert is built around devices, while the thing it draws belongs to the folder. Flowable.fromIterable emits every RoomDevice, flatMap turns each one into a FolderFirstBean, and the subscriber calls initFolderUi for each bean. Since MarshallDeviceUtil.getFolderFirstBean takes only homeItemBean, every pass asks the same question about the same folder, and the card is laid out again for each answer.

The order inside apply is the second problem. The bean is fetched first, and only then are the curtain attributes decoded and DeviceUtil.setOpenPercent called. Whatever the bean takes from the folder, it takes before the current device has been written. For the last device no later pass makes up for that, so its percentage is never in place when any bean is read.

Take a folder with three devices whose decoded open percentages are 0, 40 and 100. Today the bean is read, 0 is written, the bean is read again, 40 is written, the bean is read a third time, and 100 is written. If all goes well and the holder keeps its item, initFolderUi runs three times, and even the third bean predates the write of 100. What I want is three writes, one read of the bean, and one call to initFolderUi.

The null case does not work as its comment claims. The filter is meant to stop null beans, but apply ends with Flowable.just(firstBean), and RxJava 2 refuses a null item there with a NullPointerException. The filter therefore never sees a null. The exception becomes an error on the stream, and since subscribe is given only a value consumer, it counts as unhandled. For the same three devices with a null bean, the first device gets its percentage, the stream fails, and the other two are never touched.

Because the result is at most one bean per bind, Maybe fits better than Flowable. Maybe.fromCallable treats a null return as completion without a value, which is exactly the meaning the filter was reaching for. With it, the null folder has all three percentages written and then finishes quietly, with initFolderUi not called. Function, Predicate and Publisher have no further job, so their imports go.

I considered keeping the Flowable and adding something like a distinct or last operator. Taking the last element would give one draw, but the last bean would still be read before the last write, and the null would still blow up inside flatMap. Moving the bean lookup behind the device loop solves both at once, and a plain loop says more clearly that the devices are a preparation step.

Collapsing to one result has a consequence I have to deal with. Today, if the second device cannot be decoded, the first device's bean has already been emitted and may reach the screen before the error does. If I let an exception escape the loop, that folder would never be drawn at all, which is worse than now. So each device is handled in its own try block, and the loop carries on after a failure.

Swallowing that exception would hide something that surfaces today. An error with no error consumer ends up in RxJavaPlugins.onError, so I pass the caught exception there directly. An application that installs a handler keeps hearing about it, and one without a handler keeps the default treatment of an unhandled error. The wrapper type around the exception can differ, and a folder with several bad devices now reports each of them rather than just the first. I accept both, as the hook is the same and the information is fuller.

If getFolderFirstBean itself throws, I leave that alone. It goes through the Maybe as an error and still counts as unhandled, as it does now. There is no card content to fall back on in that situation, so catching it would only hide the fault.

An empty folder needs an explicit decision. Currently an empty list emits nothing, so neither the bean lookup nor initFolderUi happens. With a callable the lookup would run regardless and could produce a draw that never occurred before. An early return when the list is empty keeps today's outcome, and it comes after the tag is set on boundRoot, so a late result for the holder's previous item is still recognised as stale.

The local roomDeviceList is filled on the io thread today, but nothing in the pipeline reads it. I give it a real role by making it a copy of folderBean.getRoomDeviceList() taken while binding. The background loop then walks a list nobody else can change, whereas the present code iterates the folder's own list off the main thread. The copy is shallow, so setOpenPercent still acts on the same device objects, and a null list still fails during the bind itself, as it does with fromIterable.

The refresh of a single device keeps its rules: look up the copy by UUID, fall back to the stored device when there is none, decode as CurtainAttrBean, write the percentage with the same true argument. I put it in a small private method so the loop stays readable. The header comment says that convert replaces each folder device with its copy, but no line in the pipeline puts the copy back into the folder, so I correct that wording while describing the single draw.

There is one cost. The first draw used to be possible after the first device, and now it waits for all of them. Folder lists are probably short, and repeated layouts on the main thread while scrolling seem the worse side of that trade, but it is worth a look on a large folder. The constructor keeps its three arguments, so HomeDeviceAdapter, which registers this delegate under VIEW_TYPE_FOLDER_COMMON_SMALL, needs no change.

A test should replace the RxJava schedulers with immediate ones and count calls to initFolderUi. Three healthy devices should give one call, made after all three percentages are written. A null bean should give no call and no error at the hook, with the percentages still written. A failing second device should give one report at the hook, a written percentage for the first and third, and one call. An empty folder should give none, and so should a holder whose tag has moved on to another item.

@@ -1,9 +1,9 @@
 /*
  * Binds the small card for a device folder in the non-package layout. isForViewType accepts folder
  * items at small-card positions and rejects titles, empty placeholders, environment and scene
- * items, and category ids 7 and 159. convert replaces each folder device with its DeviceBiz copy
- * when one exists and writes its curtain open percentage onto the device. It then passes the
- * folder's FolderFirstBean from MarshallDeviceUtil to initFolderUi on the main thread. A tag on
+ * items, and category ids 7 and 159. convert writes the curtain open percentage of every folder
+ * device onto its DeviceBiz copy, or onto the stored device when there is none. It then passes the
+ * folder's FolderFirstBean from MarshallDeviceUtil to initFolderUi once, on the main thread. A tag on
  * layout_root ties each asynchronous result to the item that was bound.
  */
 package cn.alrebex.it.phone.modularity.adapter.delegate.folder;
@@ -26,17 +26,15 @@
 import cn.alrebex.it.phone.util.MarshallDeviceUtil;
 import cn.alrebex.it.phone.view.dragLayout.helper.HomeItemBean;
 
-import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.reactivestreams.Publisher;
+import java.util.concurrent.Callable;
 
 /**
  * Description: 新排列设备折叠组-小卡
@@ -88,41 +86,25 @@
         tvName.setGravity(Gravity.CENTER);
 
         FolderBean folderBean = homeItemBean.getFolderBean();
-        final List<RoomDevice> roomDeviceList = new ArrayList<>();
+        // Copied while binding, so the io thread never iterates the folder's own list.
+        final List<RoomDevice> roomDeviceList = new ArrayList<>(folderBean.getRoomDeviceList());
         final ViewGroup boundRoot = holder.getView(R.id.layout_root);
         // Written before subscribing, so the main-thread subscriber can detect a holder that has
         // been rebound to another item.
         boundRoot.setTag(R.id.layout_root, homeItemBean);
+        if (roomDeviceList.isEmpty()) {
+            // A folder without devices is not drawn.
+            return;
+        }
 
-        // Lookups and attribute decoding run on the io scheduler. initFolderUi runs on the main
-        // thread, while the card still shows this folder.
-        Flowable.fromIterable(folderBean.getRoomDeviceList())
-                .flatMap(new Function<RoomDevice, Publisher<FolderFirstBean>>() {
+        // All devices are refreshed on the io scheduler before the bean is read. initFolderUi then
+        // runs once on the main thread, if the card still shows this folder.
+        Maybe.fromCallable(new Callable<FolderFirstBean>() {
                     @Override
-                    public Publisher<FolderFirstBean> apply(RoomDevice oldRoomDevice) throws Exception {
-                        final RoomDevice roomDevice = mDeviceBiz.getDeviceByUUID(oldRoomDevice.getDevice_uuid());
-                        // Falls back to the stored device when DeviceBiz has no copy for its UUID.
-                        RoomDevice currentDevice = roomDevice != null ? roomDevice : oldRoomDevice;
-                        roomDeviceList.add(currentDevice);
-                        // The bean depends only on homeItemBean, so every device emits the same
-                        // bean. initFolderUi runs once per device whenever that bean is non-null
-                        // and the card still shows this folder.
-                        FolderFirstBean firstBean = MarshallDeviceUtil.getFolderFirstBean(homeItemBean);
-                        // Every device, whatever its type, is decoded as curtain attributes, and
-                        // its open percentage is written back through DeviceUtil.setOpenPercent on
-                        // the io thread before the bean is emitted.
-                        CurtainAttrBean attrBean = currentDevice.decodeAttributeAlways(CurtainAttrBean.class);
-                        int curtainPercent = attrBean.getOpen_percentage();
-                        DeviceUtil.setOpenPercent(currentDevice, curtainPercent, true);
-                        return Flowable.just(firstBean);
-                    }
-                })
-                .filter(new Predicate<FolderFirstBean>() {
-                    @Override
-                    public boolean test(FolderFirstBean firstBean) throws Exception {
-                        // Null beans from MarshallDeviceUtil stop here, so initFolderUi is never
-                        // given null.
-                        return firstBean != null;
+                    public FolderFirstBean call() throws Exception {
+                        // A null bean completes the Maybe without a value, so initFolderUi is
+                        // never given null.
+                        return loadFirstBean(homeItemBean, roomDeviceList);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -139,4 +121,34 @@
                 });
     }
 
+    /**
+     * Refreshes every device of the folder, then reads the bean that the card is drawn from.
+     */
+    private FolderFirstBean loadFirstBean(HomeItemBean homeItemBean, List<RoomDevice> roomDeviceList)
+            throws Exception {
+        for (RoomDevice storedDevice : roomDeviceList) {
+            try {
+                refreshOpenPercent(storedDevice);
+            } catch (Exception e) {
+                // One unreadable device must not cost the others their refresh or the folder its
+                // card. The failure still reaches the RxJava error hook.
+                RxJavaPlugins.onError(e);
+            }
+        }
+        return MarshallDeviceUtil.getFolderFirstBean(homeItemBean);
+    }
+
+    /**
+     * Writes the open percentage of one device back through DeviceUtil.setOpenPercent. Every
+     * device, whatever its type, is decoded as curtain attributes.
+     */
+    private void refreshOpenPercent(RoomDevice storedDevice) throws Exception {
+        RoomDevice latestDevice = mDeviceBiz.getDeviceByUUID(storedDevice.getDevice_uuid());
+        // Falls back to the stored device when DeviceBiz has no copy for its UUID.
+        RoomDevice currentDevice = latestDevice != null ? latestDevice : storedDevice;
+        CurtainAttrBean attrBean = currentDevice.decodeAttributeAlways(CurtainAttrBean.class);
+        int curtainPercent = attrBean.getOpen_percentage();
+        DeviceUtil.setOpenPercent(currentDevice, curtainPercent, true);
+    }
+
 }
